Binding a column name or a question title always puts the clickable motif group label in front of the text whenever the item has a motif group. In a list that already sits under that motif, the label repeats what the screen says and takes room from the name itself. A screen should be able to ask for the column name, question tag or question title without the label, keeping the same name text, icon, bold style and live or hot coloring. Screens that do not ask must keep getting the label exactly as today.

The motif label is not something a caller of these helpers chooses. bindColumnName writes the program id into the text view and then calls bindColumnNameColor, and that private method calls bindMotifTag unconditionally before it sets the text color. The question helpers reach the same place: bindQuestionCardTag builds the icon and bold name, sets it on the card, and finishes with bindColumnNameColor, while bindQuestionTitle only forwards to bindQuestionCardTag. So a method whose name speaks of color also decides that a label appears, and nobody above it has a say.

That is fine in a mixed feed, where the group label tells the reader where an item comes from. It is less useful where the surrounding screen already states the motif. Every row then opens with the same words, and the column name or the question gets pushed to the right. The only way to avoid it today is probably to hand in a provider that hides its motif group, which is a roundabout way to express a display choice and would affect everything else that reads that provider.

I want the choice to be a boolean on the public helpers, passed down to bindColumnNameColor, which calls bindMotifTag only when the flag is true. That method is the one point both paths go through, so a single condition covers column names, question tags and question titles. The live and hot selection sits above that point and the setTextColor call sits below it, and neither depends on the flag, so the coloring is shared by both modes.

The alternative I consider first is to strip the label after binding. It is worse: the label would already have been built and placed in the view, and the caller would have to work out where the group name ends. Letting callers skip bindColumnNameColor is no better, because they would lose the live and hot colors or have to repeat that logic. Putting the flag on bindMotifTag itself is also odd, since a caller that invokes it directly has already said that it wants the label.

The existing three-argument signatures have to stay. NewsItemShowStyleHolder calls bindQuestionTitle with the holder, the bean and its provider, and it must keep getting what it gets now. Each of the three public helpers therefore keeps its present form and forwards with true, next to a four-argument form that carries the choice. The private bindColumnNameColor has no outside callers, so I simply give it the extra parameter and pass it from both of its call sites.

Take a column name of "News" on an item whose motif group is called "AB". Under the present lines bindColumnName sets "News", then the label goes in front, so the view reads the group name followed by "News", and the color is applied to the whole. With the flag false, the view still gets "News", bindMotifTag is not called, and the text stays "News". If the item is live, the color resource is R.color.sv in both cases. With the flag true, or with the old signature, the sequence of calls is the same as before.

A question named "Foo" behaves alike. The card text is built as one space carrying the icon span, followed by "Foo" in bold. Today the group label is then placed ahead of that icon. With the flag false the text stays at those four characters, with the icon at index 0 and the bold span from 1 to 4. Since the builder code runs before the flag is consulted, the icon and the bold style cannot differ between the two modes.

Recycled views deserve a thought. A view that showed a label in an earlier bind does not keep it, because both paths set fresh text before the coloring step. bindMotifTag probably also attaches a touch listener for the clickable part, and that listener would remain on a reused view. An item without a motif group should already leave things in the same state today, so I do not add a special reset for the new mode, but it is worth checking that a tap on such a row still reaches the item.

Not calling bindMotifTag also means that whatever it does besides changing the text does not happen. It probably reports that the label was shown, and leaving that report out is right when no label is on screen. A null provider needs nothing new: bindColumnNameColor already guards its own reads of the provider, and the flag only removes a call.

Two comments need to follow the behavior: the class description, which presents the label as a fixed step, and the remark in bindQuestionCardTag about the label being prepended. The javadoc reference to bindColumnNameColor also needs its new parameter list. A test should bind an item with a motif group through both signatures and pin that the old one still begins with the group name, that the new one with false leaves exactly the name, and that live and hot items get the same color either way.

@@ -4,7 +4,8 @@
  * the common device manager. Several helpers hand off to ListItemBinder and ReaderItemBinder, and
  * some chain into each other. For example, bindColumnName sets the plain name, then
  * bindColumnNameColor prepends a clickable motif group label through bindMotifTag before coloring
- * the text. For images, getImageSrcs may first rebuild the bean's comma-joined URL list with
+ * the text. Callers whose screen already names the motif can ask for the text without that label.
+ * For images, getImageSrcs may first rebuild the bean's comma-joined URL list with
  * joinImageSrcs, and bindThreePics then splits that list into three slots. The class keeps no
  * mutable state, and most helpers return early when the holder or an input is null.
  */
@@ -116,9 +117,18 @@
     /**
      * 栏目名称
      *
-     * @see #bindColumnNameColor(TextView, IListBean, ItemFieldProvider)：绑定颜色
+     * @see #bindColumnNameColor(TextView, IListBean, ItemFieldProvider, boolean)：绑定颜色
      */
     public static void bindColumnName(TextView textView, IListBean raw, ItemFieldProvider provider) {
+        bindColumnName(textView, raw, provider, true);
+    }
+
+    /**
+     * 栏目名称，可选择是否显示专题标签
+     *
+     * @param showMotifTag 为false时只显示栏目名称，不在前面拼接专题标签
+     */
+    public static void bindColumnName(TextView textView, IListBean raw, ItemFieldProvider provider, boolean showMotifTag) {
         if (textView == null || raw == null) {
             return;
         }
@@ -132,10 +142,10 @@
         }
         // Coloring must come after the text is set, because bindMotifTag, reached from here,
         // appends the view's current text after the group name.
-        bindColumnNameColor(textView, raw, provider);
-    }
-
-    private static void bindColumnNameColor(TextView textView, IListBean raw, ItemFieldProvider provider) {
+        bindColumnNameColor(textView, raw, provider, showMotifTag);
+    }
+
+    private static void bindColumnNameColor(TextView textView, IListBean raw, ItemFieldProvider provider, boolean showMotifTag) {
         // Live takes priority over hot: a live item gets R.color.sv even if it is also hot. A hot
         // item that is not live gets R.color.t5, and anything else keeps R.color.t1.
         int colorRes = R.color.t1;
@@ -146,9 +156,11 @@
         } else if (isHot) {
             colorRes = R.color.t5;
         }
-        // The motif label is prepended first, and the view's text color is applied afterwards to
-        // the whole text.
-        bindMotifTag(textView, raw, provider);
+        // The motif label, when wanted, is prepended first, and the view's text color is applied
+        // afterwards to the whole text.
+        if (showMotifTag) {
+            bindMotifTag(textView, raw, provider);
+        }
         CommonManager.getInstance().getDeviceManager().setTextColor(textView, colorRes);
     }
 
@@ -535,6 +547,15 @@
      * 绑定提问类型的Tag
      */
     public static void bindQuestionCardTag(ListItemHolder holder, NewsItemBean bean, ItemFieldProvider<IListBean> provider) {
+        bindQuestionCardTag(holder, bean, provider, true);
+    }
+
+    /**
+     * 绑定提问类型的Tag，可选择是否显示专题标签
+     *
+     * @param showMotifTag 为false时只显示图标和提问名称，不在前面拼接专题标签
+     */
+    public static void bindQuestionCardTag(ListItemHolder holder, NewsItemBean bean, ItemFieldProvider<IListBean> provider, boolean showMotifTag) {
         if (holder == null || bean == null) {
             return;
         }
@@ -553,16 +574,25 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), " ".length(), tagText.length() + " ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         card.setText(builder);
         // Coloring goes through bindColumnNameColor, which also prepends a motif group label when
-        // the provider has one.
-        bindColumnNameColor(card, bean, provider);
+        // showMotifTag is true and the provider has one.
+        bindColumnNameColor(card, bean, provider, showMotifTag);
     }
 
     /**
      * 绑定提问标题：标题栏显示提问名称
      */
     public static void bindQuestionTitle(ListItemHolder holder, NewsItemBean bean, ItemFieldProvider<IListBean> provider) {
+        bindQuestionTitle(holder, bean, provider, true);
+    }
+
+    /**
+     * 绑定提问标题，可选择是否显示专题标签
+     *
+     * @param showMotifTag 为false时不在提问名称前拼接专题标签
+     */
+    public static void bindQuestionTitle(ListItemHolder holder, NewsItemBean bean, ItemFieldProvider<IListBean> provider, boolean showMotifTag) {
         // The question title uses the same icon-plus-bold-name rendering as the card tag.
-        bindQuestionCardTag(holder, bean, provider);
+        bindQuestionCardTag(holder, bean, provider, showMotifTag);
     }
 
     /**
